A bubble holds its message body only as an HTML string or as styled Spanned text, so code that needs the words alone, for copying, accessibility or a one-line summary, has to strip the markup itself. Let the bubble give its body as plain text, and as a single-line preview no longer than a length the caller chooses. Styled text takes priority over HTML unless it has nothing readable. A body without readable text gives null, and a preview length below one is rejected. Construction and equality must stay as they are.

WebViewBubbleData is a pure holder today. Its declaration ends at the constructor with `: ChatEmailBubbleDataInterface` and has no body, so a consumer gets either `htmlString` or `richText` and must work out the rest. The KDoc already warns that both may be null. Anyone who wants the words therefore has to decide which field wins, convert HTML and handle the empty case. The program opens these bubbles from a chat window fragment and also handles them in a read receipts fragment, so repeated conversions could easily come to disagree.

I put the conversion on the data class, because it depends only on the two body fields. `bodyAsPlainText()` tries `richText` first, since that is already parsed, and falls back to `htmlString` when `richText` is null or has no readable characters. `bodyPreview(maxLength)` builds on that result, so both always describe the same body. An extra constructor property for the plain text would be the other obvious way, but it would enter equals, hashCode and copy, and every place that builds a bubble would have to keep it in step with the body. Member functions leave the constructor and equality untouched.

The HTML itself goes through the platform's `Html.fromHtml`. The overload with flags needs API level N, so I check `Build.VERSION.SDK_INT` and use the deprecated overload below that. I pass `FROM_HTML_MODE_LEGACY` so that paragraph spacing is the same on both branches. `Html.fromHtml` drops unknown tags but keeps the text inside them, which means that a `<style>` block would appear in the result as CSS source. Email-like HTML often carries such blocks, so `style`, `script` and `title` elements are removed together with their content before parsing.

Take a bubble with `richText` null and `htmlString` equal to `<style>p{color:red}</style><p>Your order</p><p>has shipped</p>`. At present the caller gets exactly that string, tags and CSS included. With the change, `bodyAsPlainText()` gives `Your order`, a blank line and then `has shipped`. `bodyPreview(40)` gives `Your order has shipped`, which is 22 characters. `bodyPreview(12)` takes the first 11 characters, trims the trailing space and appends the ellipsis, which gives `Your order…`.

Some bodies parse successfully but contain nothing to read. An `htmlString` of `<img src="a.png">` becomes a single object replacement character, which would look like a stray box in copied text. I turn that character and the non-breaking space into ordinary spaces before trimming, so this body gives null, just like a bubble with neither field set. Using a space rather than deleting the character also keeps words on either side of an inline image apart. Null lets the caller choose its own fallback, whereas an empty string would be easy to display by mistake.

The preview has two edges of its own. Cutting by character count can split a surrogate pair, and emoji are common in chat, so a high surrogate left at the end of the cut is dropped. The ellipsis counts towards `maxLength`, so a limit of 1 gives only the ellipsis for a longer body. Zero or a negative limit is a programming error, and `require` reports it even when the body is empty. Nothing is cached, so each call that falls back to `htmlString` parses it again; code that binds rows repeatedly should keep the result, and the KDoc says so.

Tests need a real or emulated Android `Html`. They should pin down that `richText` wins over `htmlString`, that a blank `richText` falls back, that CSS never leaks into the text, and that an image-only body gives null. For the preview they should cover a body exactly at the limit, a cut that lands inside an emoji, and a limit of zero. One further check should confirm that two bubbles built from equal arguments remain equal after either function is called.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one chat message bubble whose body is given as an HTML string or as styled
- * Spanned text, along with its media, sender, reply, delivery and styling details. Every property
+ * Spanned text, along with its media, sender, reply, delivery and styling details. It can also
+ * give that body as plain text or as a one-line preview. Every property
  * overrides a member of ChatEmailBubbleDataInterface, so code written against that interface can
  * read this class. The var properties can be changed in place after construction, while the val
  * properties stay fixed.
  */
 package com.zomato.chatsdk.chatuikit.data
 
+import android.os.Build
+import android.text.Html
 import android.text.Spanned
 import com.zomato.chatsdk.chatuikit.helpers.DeliveryStatus
 import com.zomato.chatsdk.chatuikit.molecules.data.ChatGenericMediaData
@@ -18,7 +21,8 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor property.
  * Changing a var such as isExpanded or deliveryStatus therefore changes equality. Many properties
- * default to null or false, and htmlString and richText may both be left null.
+ * default to null or false, and htmlString and richText may both be left null, in which case
+ * bodyAsPlainText and bodyPreview return null.
  */
 data class WebViewBubbleData(
     override var mediaList: List<ChatGenericMediaData>?,
@@ -56,4 +60,54 @@
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null,
     override val messageExtensionData: ChatMessageExtensionData? = null,
-) : ChatEmailBubbleDataInterface
+) : ChatEmailBubbleDataInterface {
+
+    /**
+     * Returns the body without markup, or null when it has no readable text. richText is preferred,
+     * and htmlString is used when richText is null or blank. The result is not cached, so callers
+     * that need it repeatedly should keep it.
+     */
+    fun bodyAsPlainText(): String? =
+        richText?.let { readableTextOf(it) } ?: htmlString?.let { readableTextOf(parseHtml(it)) }
+
+    /**
+     * Returns the body on one line of at most maxLength characters, or null when it has no readable
+     * text. A longer body is cut and ends with an ellipsis, which counts towards maxLength.
+     */
+    fun bodyPreview(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val line = bodyAsPlainText()?.replace(WHITESPACE_RUN, " ") ?: return null
+        if (line.length <= maxLength) return line
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        return line.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + ELLIPSIS
+    }
+
+    private fun readableTextOf(body: CharSequence): String? =
+        body.toString()
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .replace(NON_BREAKING_SPACE, ' ')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned {
+        // Html.fromHtml would keep the content of these elements as text.
+        val visibleHtml = html.replace(HIDDEN_ELEMENTS, "")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(visibleHtml)
+        }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+        const val NON_BREAKING_SPACE = '\u00A0'
+        val WHITESPACE_RUN = Regex("""\s+""")
+        val HIDDEN_ELEMENTS = Regex(
+            """<(style|script|title)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
+}
